Tapping the directions row on a pharmacy contact card opens the location only in Google Maps. On a device without Google Maps, the user is sent to the store page for Maps, even if another map app is installed that could show the address right away. The tap should still prefer Google Maps, but fall back to any installed map app before offering the store.

In mode 4 the listener builds a geo URI of the form "geo:0,0?q=" followed by the encoded address, district and the host Pharmacy's city. It pins the intent to the Google Maps package and checks it with resolveActivity. If that returns null, it goes straight to the market: link for Maps, and from there to the web store page if no store app is installed. The package pin is the whole cause: a geo URI is a standard, app-neutral intent, but pinning it means that no other map app is ever asked. A device with some other map app but no Google Maps therefore gets a store page instead of a map.

The fix is one extra step between the pinned intent and the store: the same VIEW intent on the same URI, with no package set, so that any activity handling geo URIs can take it. I keep Google Maps as the first choice because that is the current behaviour and the app's established preference. The code suggests another option, which is to drop the pin altogether and let the system choose. That would change what current Maps users see, though, since other apps could claim the intent or a chooser could appear. Adding a step only changes the outcome on devices where Maps is missing.

Mode 4 now needs two "resolve, then start" checks. Rather than nest a second if/else inside the else branch, I add a small private static helper, startIfResolvable. It runs resolveActivity against pharmacy.getPackageManager(), starts the intent only when something resolves, and reports whether it did. The branch condition becomes "neither the pinned intent nor the open intent could be started", and that guards the existing try/catch around the market and web links, which stays exactly as it is. Because && short-circuits, the open intent is tried only after the pinned one fails, and the store is reached only after both fail. The existing closing comment, that at most one activity starts, stays true. The comment about pinning and the header comment of the block no longer describe the behaviour, so I rewrite both.

One edge case: on newer Android versions resolveActivity depends on package visibility. The open geo intent may probably need a matching queries entry in the manifest, or it will resolve to null and quietly fall through to the store as it does today. That should be checked, but it cannot make anything worse than the current behaviour. The final web startActivity keeps its lack of a catch, as before.

For example, take an address "Cumhuriyet Cad. 12", district "Merkez" and city "Izmir", on a device that has another map app but no Google Maps. Today the pinned intent resolves to null and the market: link opens the Maps store page. With the new lines the pinned intent still fails, the open intent resolves to the other map app, and that app opens with q set to "Cumhuriyet Cad. 12 Merkez/Izmir". With Google Maps installed, both versions open Maps directly. A test should pin down all three cases: Maps present, only another map app present, and no map app at all, where the store path is still taken.

@@ -232,18 +232,19 @@
                 // The host activity supplies both the city for the query and the context that
                 // starts the intent.
                 Pharmacy pharmacy = (Pharmacy) adapter.host;
-                // Open the location in Google Maps, or its store page when Maps is not installed.
+                // Open the location in Google Maps, in another map app when Maps is not installed,
+                // or on the store page for Maps when no map app is installed at all.
                 Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address + " " + district + "/" + pharmacy.city));
                 // Uri.encode escapes spaces and the slash, so a query of address, a space,
                 // district, a slash and city reaches Maps as one q parameter.
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
-                // Pinning the package keeps other map apps from handling the geo URI.
+                // Pinning the package makes Google Maps the first choice for the geo URI.
                 intent.setPackage("com.google.android.apps.maps");
-                // resolveActivity returns null when Maps is not installed, which sends the click
-                // to the store page.
-                if (intent.resolveActivity(pharmacy.getPackageManager()) != null) {
-                    pharmacy.startActivity(intent);
-                } else {
+                // The same geo URI without a package can be handled by any installed map app.
+                Intent anyMapIntent = new Intent("android.intent.action.VIEW", uri);
+                // startIfResolvable returns false when nothing handles the intent, which sends the
+                // click on to any map app and, when there is none, to the store page.
+                if (!startIfResolvable(pharmacy, intent) && !startIfResolvable(pharmacy, anyMapIntent)) {
                     // A market: link needs a store app; without one, ActivityNotFoundException
                     // drops to the web address.
                     try {
@@ -499,4 +500,16 @@
         imageView.setBackgroundColor(color);
     }
 
+    /**
+     * Used by mode 4 to start an intent only when an installed activity can handle it.
+     * Returns false, without starting anything, when nothing resolves the intent.
+     */
+    private static boolean startIfResolvable(Pharmacy pharmacy, Intent intent) {
+        if (intent.resolveActivity(pharmacy.getPackageManager()) == null) {
+            return false;
+        }
+        pharmacy.startActivity(intent);
+        return true;
+    }
+
 }
